Every activity built on this base reports a Umeng page start on resume and a page end on pause, named after the activity. Screens whose content lives in fragments that report their own pages therefore get counted twice, once for the activity and once for each fragment, and there is no way to opt out. Subclasses should be able to turn off the activity-level page reporting while keeping the Umeng session calls and the stay-time tracking. Existing activities must keep reporting exactly as they do now, and start and end calls must always stay paired.

Today resumeBody runs the superclass resume and then makes two Umeng calls in a row: onResume(_this), which feeds session statistics, and onPageStart(_this.getPageName()), which opens a page record. pauseBody mirrors it with onPause(_this) and onPageEnd(_this.getPageName()), and then commits the PageStayTrack when mStayTime is above zero. Nothing in either body consults the subclass, so every activity that extends this class always opens and closes a page under its own name.

That is a problem for container screens. When an activity hosts fragments that call onPageStart and onPageEnd for themselves, the activity's own pair wraps theirs, and the analytics show an extra page for the host activity. The subclass has no way to stop this short of overriding onResume and onPause and skipping the super calls. That would also skip the traced closure, the superclass lifecycle work and the session calls, which is far worse than the double count.

I want a single overridable switch, in the same style as isExposureIntegration: a protected boolean method with a default a subclass can override. Here it defaults to true, so every existing subclass behaves exactly as before. It governs only the page pair. The session calls onResume and onPause stay unconditional, because Umeng needs them regardless of who reports pages, and the stay-time track keeps its own mStayTime logic untouched, since it goes to a different tracker under getPageName.

Reading the switch in both bodies would be the obvious route, but it is fragile. If a subclass's answer depends on state that changes between resume and pause, for instance a fragment being attached, the pause could end a page that was never started, or leave a started page open. So resumeBody alone asks the switch. When the switch holds, it calls onPageStart and records that in a new private boolean, mPageStarted. pauseBody calls onPageEnd only when that field is true and then clears it. This follows the same pattern mStayTime already uses, set on resume and consumed on pause. A pause with no matching resume therefore sends nothing, and the pair can never come apart. The field can be private because pauseBody and resumeBody are static members of this same class. PauseClosure and ResumeClosure reach these bodies only through their existing signatures, which stay unchanged.

The order inside each body stays the same: superclass first, then the Umeng session call, then the page call, then the stay time. The doc comments on pauseBody and resumeBody, and the class header comment, say that page start and end always happen, so all three need correcting to describe the condition. The new method's doc should say what stays on when it returns false.

Take a default subclass resumed at uptime 10000 and paused at 13500. Today that gives onResume, onPageStart with its page name, then onPause, onPageEnd with the same name, and a PageStayTrack of 3500 ms. With the switch in place and left at true, the calls are identical, and mPageStarted goes true on resume and back to false on pause. For a subclass that returns false, the same run gives only onResume and onPause to Umeng. mPageStarted stays false, onPageEnd is skipped, and the 3500 ms stay is still committed. If that subclass flips to true between resume and pause, no onPageEnd is sent, because no start was recorded. It starts reporting cleanly from the next resume.

Subclasses that override onResume or onPause and call super, like the HTML5 and browse-history screens probably do, still go through the traced closure and get the default behaviour, so nothing changes for them. Nothing else in the file needs to change. The inflater factory and the exposure switch are unrelated.

A test should pin down four things. With the default, both page calls happen once per resume and pause. With the switch false, neither page call happens but onResume, onPause and the PageStayTrack still do. Flipping the switch from true to false between resume and pause still ends the started page, and flipping it from false to true sends no end at all.

@@ -2,8 +2,9 @@
  * Abstract base activity that adds analytics timing and optional exposure tracking to
  * BaseActivity. onResume and onPause each build an AspectJ join point and pass TraceActivity's
  * advice a closure whose run calls resumeBody or pauseBody. Those bodies call the real superclass
- * lifecycle method, report page start or end to UmengService under getPageName, and measure stay
- * time through mStayTime, which is set on resume and consumed on pause. preHandle may install an
+ * lifecycle method, report the UmengService session and, unless isUmengPageTrackEnabled returns
+ * false, page start or end under getPageName, and measure stay time through mStayTime, which is
+ * set on resume and consumed on pause. preHandle may install an
  * inflater factory that swaps RecyclerView for ExpRecyclerView. Subclasses still owe
  * getTrackingPageType.
  */
@@ -47,6 +48,11 @@
      * nothing. Example: resumed at 10000 and paused at 13500 gives a 3500 ms stay.
      */
     protected long mStayTime = 0;
+    /**
+     * Whether the last resume reported a page start that the next pause still has to end. It keeps
+     * onPageStart and onPageEnd paired even if isUmengPageTrackEnabled changes between the two.
+     */
+    private boolean mPageStarted = false;
     private static JoinPoint.StaticPart resumeStaticPart = null;
     private static JoinPoint.StaticPart pauseStaticPart = null;
     static {
@@ -71,12 +77,16 @@
     }
     /**
      * Runs the real pause work in a fixed order: the superclass pause first, then the Umeng pause
-     * and page end, then the stay-time track. The join point argument is not used.
+     * and, only if the matching resume started the page, the page end, then the stay-time track.
+     * The join point argument is not used.
      */
     static final void pauseBody(GZBaseActivity _this, JoinPoint joinPoint) {
         _this.callSuperOnPause();
         Common.getInstance().getService(UmengService.class).onPause(_this);
-        Common.getInstance().getService(UmengService.class).onPageEnd(_this.getPageName());
+        if (_this.mPageStarted) {
+            Common.getInstance().getService(UmengService.class).onPageEnd(_this.getPageName());
+            _this.mPageStarted = false;
+        }
         if (_this.mStayTime > 0) {
             new PageStayTrack(null, _this.getPageName(), SystemClock.uptimeMillis() - _this.mStayTime).asyncCommit();
             _this.mStayTime = 0L;
@@ -91,14 +101,27 @@
         super.onResume();
     }
     /**
-     * Mirrors pauseBody: it runs the superclass resume first, then the Umeng resume and page
-     * start, and last records the time that pauseBody subtracts.
+     * Mirrors pauseBody: it runs the superclass resume first, then the Umeng resume and, when
+     * isUmengPageTrackEnabled holds, the page start, and last records the time that pauseBody
+     * subtracts.
      */
     static final void resumeBody(GZBaseActivity _this,JoinPoint joinPoint) {
         _this.callSuperOnResume();
         Common.getInstance().getService(UmengService.class).onResume(_this);
-        Common.getInstance().getService(UmengService.class).onPageStart(_this.getPageName());
+        if (_this.isUmengPageTrackEnabled()) {
+            Common.getInstance().getService(UmengService.class).onPageStart(_this.getPageName());
+            _this.mPageStarted = true;
+        }
         _this.mStayTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Defaults to true, so every activity reports its own Umeng page. A subclass whose fragments
+     * report their pages themselves can return false; the Umeng session resume and pause, and the
+     * stay-time track, still run either way. It is read on resume only.
+     */
+    protected boolean isUmengPageTrackEnabled() {
+        return true;
     }
 
     @Override
